The body of the gym sheet is hard to read and change. One invoke function spells out the tab strip with its label-to-page mapping, the page selection and the whole footer, mostly in very long lines with uneven indentation. The selected page is also unwrapped from its state object by hand in every place that reads or writes it. Please restructure this so that the sheet's outline is clear at a glance and each part can be read by itself. Behaviour must stay exactly the same, and code that constructs GymSheetContent must keep compiling without changes.

Today invoke does three jobs in a row. It calls Segmented for the tabs, it runs a when over the page inside key(reload.intValue), and it builds the footer Row with the credit text and the settings link. The Segmented call and the GymPage.Home branch are each a single very long line, and the tab strip and footer are indented more deeply than the key block between them, although all three are siblings. To learn that the sheet is just tabs, page and footer, a reader has to get through every argument and comment first.

The second source of noise is page.value. It appears in the selected argument, in onSelect, in the when subject and in the onPage callback. These are two reads and two writes of one concept, the page that is currently selected. Compose already offers property delegation for MutableState, so I can declare private var current by page once and use current everywhere. That needs the getValue and setValue imports from androidx.compose.runtime. Nothing is copied, because the delegate reads and writes the same state object that the caller passes in, so the class still owns no state. The page constructor parameter then no longer has to be a property, because only the delegate uses it.

For the structure, I move the tab strip and the footer into two private composable member functions, and I leave the when inside invoke. The when is the actual decision the class makes, and it belongs next to the key that resets it. Moving it out too would hide the one part that is worth seeing in the outline. Members suit this better than top-level functions, because the tabs need labels and current while the footer needs settings, and as members they require no parameters. I do not delegate the other states in the same way: starting, startingFree, running and settings are each written once in this class and never read here, so a delegate for each would add more lines than it saves.

The mapping between labels and pages is easy to disturb by accident, so I keep it exactly as it is. Take labels that begin with Home and Plan, with GymPage.Home selected. Under the present code, tapping Plan makes labels.indexOf return 1, GymPage.entries[1] is GymPage.Plan, and page.value becomes that. With the new code the same index is computed, and the assignment to current stores GymPage.Plan in the same state object. If the first two labels were both "Gym", tapping the second would give index 0, and therefore GymPage.Home, before and after. The comment that documents this moves along with the code.

Recomposition deserves some thought, because each extracted composable gets its own restart scope. The tab strip reads current itself, so a page change still recomposes it, and invoke reads current in the when, so the content switches as well. The footer reads no state during composition and only sets settings.value to true on a tap. The key(reload.intValue) block stays where it is, so a new reload value still discards and rebuilds the page content and nothing else. The three parts are still emitted in the same order into the same parent, so the layout does not move.

GymSheets.kt constructs this class. The constructor keeps the same parameter names, order and types, including page, so both positional and named arguments still compile. Turning page from a private property into a plain parameter cannot affect anything outside the class, since the property was private already.

A Compose UI test could pin this down by composing the content with its own states. Tapping the second label should leave GymPage.Plan in the page state that was passed in, and setting that state from outside should move the selected tab, which shows that the delegate is not a copy. Tapping the settings text should turn the settings state to true. The callback that GymHome receives as onPage should still store GymPage.Plan, though triggering it probably requires a home page with some data behind it.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +29,7 @@
 
 internal class GymSheetContent(
   private val labels: List<String>,
-  private val page: MutableState<GymPage>,
+  page: MutableState<GymPage>,
   private val todayDate: LocalDate,
   private val reload: MutableIntState,
   private val starting: MutableState<GymApi.Routine?>,
@@ -35,32 +37,48 @@
   private val running: MutableState<Pair<String, GymApi.Routine?>?>,
   private val settings: MutableState<Boolean>
 ): @Composable (ColumnScope) -> Unit {
+  // Reads and writes go straight through to the caller's page state.
+  private var current by page
+
   @Composable override fun invoke(scope: ColumnScope) {
-      // labels must line up one-to-one, in order, with GymPage.entries. The shown label is looked
-      // up by the page's ordinal, and a tapped label is mapped back by its index. For example,
-      // with labels Home, Plan and so on, tapping the second gives index 1 and GymPage.Plan. With
-      // duplicate labels, indexOf returns the first match.
-      Segmented(options = labels, selected = labels[page.value.ordinal], onSelect = { s -> page.value = GymPage.entries[labels.indexOf(s)]; }, modifier = Modifier.fillMaxWidth())
+    Tabs()
     // key rebuilds the page content whenever reload changes.
     key(reload.intValue) {
-      when (page.value) {
+      when (current) {
         // Each callback just stores what Home reports into the caller's state: a routine to start,
         // a free session, or a running session as an id paired with its routine. onPage switches
         // the tab to Plan.
-        GymPage.Home -> GymHome(todayDate, onStarting = { routine -> starting.value = routine }, onStartingFree = { startingFree.value = true }, onRunning = { id, routine -> running.value = id to routine }, onPage = { page.value = GymPage.Plan })
+        GymPage.Home -> GymHome(todayDate, onStarting = { routine -> starting.value = routine }, onStartingFree = { startingFree.value = true }, onRunning = { id, routine -> running.value = id to routine }, onPage = { current = GymPage.Plan })
         GymPage.Plan -> GymPlan(todayDate)
         GymPage.Library -> GymLibrary(null)
         GymPage.History -> GymHistory()
         GymPage.Stats -> GymStatsPage()
       }
     }
-      Row(Modifier.fillMaxWidth().padding(top = S.md), verticalAlignment = Alignment.CenterVertically) {
-          // weight(1f) gives the credit all leftover width, which keeps the settings link pinned
-          // to the right end.
-          Text(stringResource(R.string.mobile_gymCredit), color = C.muted, style = Txt.xs, modifier = Modifier.weight(1f))
-          // The tap only sets settings to true. Showing and dismissing the settings is left to
-          // whoever reads that state.
-          Text(stringResource(R.string.mobile_gymSettings), color = C.blueText, style = Txt.sm, modifier = Modifier.clickable { settings.value = true }.padding(S.xs))
-      }
+    Footer()
+  }
+
+  // labels must line up one-to-one, in order, with GymPage.entries. The shown label is looked up by
+  // the page's ordinal, and a tapped label is mapped back by its index. For example, with labels
+  // Home, Plan and so on, tapping the second gives index 1 and GymPage.Plan. With duplicate labels,
+  // indexOf returns the first match.
+  @Composable private fun Tabs() {
+    Segmented(
+      options = labels,
+      selected = labels[current.ordinal],
+      onSelect = { label -> current = GymPage.entries[labels.indexOf(label)] },
+      modifier = Modifier.fillMaxWidth()
+    )
+  }
+
+  @Composable private fun Footer() {
+    Row(Modifier.fillMaxWidth().padding(top = S.md), verticalAlignment = Alignment.CenterVertically) {
+      // weight(1f) gives the credit all leftover width, which keeps the settings link pinned
+      // to the right end.
+      Text(stringResource(R.string.mobile_gymCredit), color = C.muted, style = Txt.xs, modifier = Modifier.weight(1f))
+      // The tap only sets settings to true. Showing and dismissing the settings is left to
+      // whoever reads that state.
+      Text(stringResource(R.string.mobile_gymSettings), color = C.blueText, style = Txt.sm, modifier = Modifier.clickable { settings.value = true }.padding(S.xs))
+    }
   }
 }
